Routes are grouped by the first segment of their path, and several destinations deliberately share a group, but nothing here lets a caller work with that group. Code that holds only a path string and wants to know whether it belongs to the main or the deliveries group has to retype the segment and cut the string itself. That is easy to get wrong, because other groups also begin with "deliveries". Callers should be able to name the shared groups, get the group of any path, and test membership exactly. Every existing route must keep its present value.

The header comment already gives the first path segment a meaning: it groups routes, and several constants share one group. That meaning lives only in comments and in repeated text, though. MainActivity and ScanListActivity each spell out main0x01, and DeliveriesActivity, EndRouteSummaryActivity and UndeliveredParcelsActivity each spell out deliveries. A caller has a constant for every destination and none for a group, so the retyping that the constants are meant to prevent comes back as soon as someone reasons about groups.

The deliveries routes show why this matters. The obvious check, path.startsWith("/deliveries"), accepts the three routes that really share the group, but it also accepts DeliveriesFragment at "/deliveriesChild/page/deliveriesChildFragment", DeliveriesDetailActivity under deliveriesDetail and TrackingIdDeliveriesSearchActivity under deliveriesSearch. Those are separate groups that happen to begin with the same letters. The check has to compare the whole segment, and the place that defines the path form is the right place to do it once.

I want two things: names for the groups that more than one route shares, and a way to read a group back from a path. MainRouteGroup holds "main0x01" and DeliveriesRouteGroup holds "deliveries", both without slashes. The five routes in those groups then build their values from these names, so a group name and its member routes cannot drift apart. LoginActivity keeps its literal, since a constant for a group with a single route would add a name without removing any repetition.

Building the values with a string template is safe here because the group names are themselves const val, and Kotlin treats a template over constants as a compile-time constant. MainActivity therefore stays a const val equal to "/main0x01/page/main", and it remains usable as an annotation argument, which is probably how the target pages declare their paths. The order of declaration does not matter for constants, but I put the group names above the first route so they are read first.

For reading the group, routeGroupOf returns the text between the leading slash and the next one, and isInRouteGroup compares that text with a given group. Another option would be a hand-kept list of the routes in each group. I decide against it because every new route would need a second entry, and a forgotten entry would give a wrong answer silently. The path already carries the information, so deriving the group from it needs no upkeep when a route is added.

Take "/deliveries/page/deliveriesActivity". The next slash after the leading one is at index 11, so routeGroupOf gives "deliveries" and isInRouteGroup with DeliveriesRouteGroup is true. Take "/deliveriesChild/page/deliveriesChildFragment". There the slash is at index 16, the group is "deliveriesChild", and the same test is false. Today neither question can be asked through a constant or function of this package, and the prefix check a caller would write by hand says yes to both.

A path held as a plain string may not have the expected form, so malformed input needs a defined answer. A string without a leading slash, such as "main0x01/page/main", has no group and gives null. So does "/main0x01", where no second slash closes the segment, and so does "//page", where the segment is empty. The condition end <= 1 covers both of the last two, since indexOf returns -1 in one case and 1 in the other. I prefer null to an exception because a caller who is only asking about a path should not have to catch anything, and isInRouteGroup then simply answers false. The comparison is case-sensitive, as the route strings differ in case by design and "Deliveries" would be a different first segment.

The header comment needs a small extension. It says that no two constants may hold the same string, which is a rule about routes, so I narrow the wording to route constants and mention the group names and the two functions beside it. The comment above EndRouteSummaryActivity speaks of the "deliveries" first segment, and it should point to the group name that now supplies it.

A test should pin the five rebuilt route values against their literal strings, because changing one would change which destination it reaches. It should also check that DeliveriesActivity is in the deliveries group while DeliveriesFragment is not, that ScanListActivity and MainActivity report the same group, and that the three malformed forms above give null and fail the membership test.

@@ -3,7 +3,12 @@
  * in this router package, so callers name a destination by constant instead of retyping the
  * string. Each value has the form "/first/…/last". The first segment groups routes; several
  * constants share one group. Changing a value changes which destination it reaches, so it must
- * stay equal to the path its target page declares, and no two constants may hold the same string.
+ * stay equal to the path its target page declares, and no two route constants may hold the same
+ * string.
+ *
+ * Groups that more than one route shares are named by the ...RouteGroup constants, and the routes in
+ * them build their values from those names. routeGroupOf and isInRouteGroup read the group back from
+ * a path.
  */
 package com.lib.arouter
 
@@ -11,10 +16,21 @@
  * 路由路径
  */
 
+/**
+ * Group of the main page and the pages that belong to it. Like every group name, it is the first
+ * path segment without slashes.
+ */
+const val MainRouteGroup = "main0x01"
+/**
+ * Group of the deliveries main page and its summary pages. Groups such as "deliveriesChild" only
+ * begin with the same letters and are separate from it.
+ */
+const val DeliveriesRouteGroup = "deliveries"
+
 // 登录
 const val LoginActivity = "/login0x01/auth/login"
 // App主页
-const val MainActivity = "/main0x01/page/main"
+const val MainActivity = "/$MainRouteGroup/page/main"
 /**
  * Shares the "core0x01" group name style with the login and main routes above, but is the only
  * route in that group.
@@ -30,19 +46,19 @@
  */
 const val DeliveriesFragment = "/deliveriesChild/page/deliveriesChildFragment" //配送Fragment
 const val DeliveriesDetailActivity = "/deliveriesDetail/page/DeliveriesDetailActivity" //配送详情
-const val DeliveriesActivity = "/deliveries/page/deliveriesActivity" //配送主页面
+const val DeliveriesActivity = "/$DeliveriesRouteGroup/page/deliveriesActivity" //配送主页面
 /**
- * Shares the "deliveries" first segment with DeliveriesActivity and UndeliveredParcelsActivity, so
- * these three fall in one group.
+ * Shares its first segment, [DeliveriesRouteGroup], with DeliveriesActivity and
+ * UndeliveredParcelsActivity, so these three fall in one group.
  */
-const val EndRouteSummaryActivity = "/deliveries/page/EndRouteSummaryActivity" //结束配送Summary页
-const val UndeliveredParcelsActivity = "/deliveries/page/UndeliveredParcelsActivity" // 未配送包裹页
+const val EndRouteSummaryActivity = "/$DeliveriesRouteGroup/page/EndRouteSummaryActivity" //结束配送Summary页
+const val UndeliveredParcelsActivity = "/$DeliveriesRouteGroup/page/UndeliveredParcelsActivity" // 未配送包裹页
 const val TrackingIdDeliveriesSearchActivity = "/deliveriesSearch/page/TrackingIdDeliveriesSearchActivity" // 配送页面运单搜索列表页
 const val PickupsFragment = "/PickUpChild/page/PickupsFragment" // 收件Fragment
 /**
  * Placed in the "main0x01" group together with MainActivity, not in a group of its own.
  */
-const val ScanListActivity = "/main0x01/page/ScanList" // 输入单号界面
+const val ScanListActivity = "/$MainRouteGroup/page/ScanList" // 输入单号界面
 const val NotificationCenterActivity = "/NotificationCenter/page/NotificationCenterActivity" // 自提推送通知界面
 const val UserInfoActivity = "/UserInfo/page/UserInfoActivity" // 个人设置界面
 const val ConnectInfoActivity = "/ConnectInfo/page/ConnectInfoActivity" // Support详情
@@ -77,3 +93,20 @@
  * the string must be matched at the destination.
  */
 const val OptimizeRouteActivity ="/OptimizeRouteActivity/page/OptimizeRouteActivityActivity" //路线优化
+
+/**
+ * Returns the group of [path], which is its first segment without slashes. Returns null when [path]
+ * does not start with "/", or when no second "/" closes a non-empty first segment.
+ */
+fun routeGroupOf(path: String): String? {
+    if (!path.startsWith("/")) return null
+    val end = path.indexOf('/', 1)
+    if (end <= 1) return null
+    return path.substring(1, end)
+}
+
+/**
+ * Tells whether [path] belongs to [group], for example [DeliveriesRouteGroup]. The whole first
+ * segment is compared, case included, and a path without a group belongs to none.
+ */
+fun isInRouteGroup(path: String, group: String): Boolean = routeGroupOf(path) == group
